The account change screen gives almost no trace of what it is doing. When the title or login history button is missing from the layout, calls that touch them silently do nothing. The membership grid is rebuilt with no record of which list, orientation or span count was used, or whether the list was ever set. When a click reaches a listener that was never assigned, the crash comes with no hint of which route it took. Each of these decisions should be visible in the debug log, without changing what the screen does.

The view makes many quiet decisions. `setAccountDescription` picks between a guest text and a common text based on `loginType`. It sets the title only if a `title` view exists. `setLoginHistoryButtonText` and `setLoginHistoryButtonToRight` do nothing when `btnLoginHistory` is null. `updateMembershipUI` picks a span count from the orientation, but only when the layout manager is a `GridLayoutManager`. It then builds an adapter from whatever `membershipList` holds, which is still null if `setMembershipList` was never called. The shared `onSwallowClickListener` routes by view id to one of three listeners, and none of them is null-checked. The only logging today is in `setMembershipList`. Every other branch leaves no trace.

This matters because each silent branch can look like a layout or wiring bug from the outside. Examples are a title that never changes, a login history button that stays on the left, a grid with the wrong number of columns, or a NullPointerException inside `onSwallowClick`. Someone reading the log cannot tell which branch ran. For the click crash, they cannot tell which of the three listeners was missing.

I want a log line at each of these decision points using `ToyLog.d`. The file already uses it for the membership list, so the new lines will read the same way in the log. The message style follows the existing `"setMembershipList :" + value` form: the method name, a colon, then the value.

I considered turning the missing-listener case in `onSwallowClick` into a logged early return. That would change behaviour: a click that crashes today would be silently swallowed, and that is more than a diagnostics change should do. So the click handler still calls the listener exactly as before. It first logs the view id, the route it chose and whether that listener is set. If the call then throws, the line just before it names the cause. The doc comment above the handler has to say that each click is logged this way. Its statement that none of the listeners is null-checked stays true.

In `setAccountDescription`, I log the incoming `loginType` at the start. I add an `else` to the title check that logs when the layout has no `title` view. Just before `accountMenuLinkAccountDesc.setText`, I log the resolved `linkAccountText`, which shows whether the guest or the common string was chosen. I keep the three-way branch on `loginType` as it is, and the description view stays un-checked.

For the login history button, `setLoginHistoryButtonText` gets an `else` that logs when the button is absent. `setLoginHistoryButtonToRight` logs the same before its early return. The cast to `ConstraintLayout.LayoutParams` stays unguarded; it is an existing assumption and not a silent path.

In `updateMembershipUI`, I log the membership list at entry. I also log a separate line when it is null, saying that `setMembershipList` has not been called, because the adapter then receives null. Inside the `GridLayoutManager` branch, after the span is set, I log the orientation and span count. I add an `else` that logs the actual layout manager and notes that the span was left unchanged. The decoration and adapter lines keep their order and arguments. The account menu state probably calls `updateMembershipUI` a second time with a new context on configuration change, so the orientation line will show both passes.

Here is a worked example. In portrait, `NPLoginUIUtil.getOrientation` returns `Configuration.ORIENTATION_PORTRAIT`, which is 1. Today `spanCount` quietly becomes 1. With the new lines, the same value is set and the log gains "updateMembershipUI orientation :1, spanCount :1". A second example is a click on `closeBtn` before `setCloseButtonClickListener` has run. Today `closeButtonClickListener.onClick(v)` throws with nothing before it. With the new lines, the same NullPointerException follows a line that shows the view id, the route "close" and "listenerSet :false".

Edge cases are few. `ToyLog.d` with string concatenation handles null values by printing "null", so logging a null list or layout manager is safe. No new imports are needed, because `ToyLog` is already imported. Nothing that callers pass or receive changes. The account menu state calls the setters in the order it does today and gets the same results; only the log output grows.

A test should pin down that behaviour is unchanged. A portrait context with a grid manager should still yield span 1, and landscape should yield 2. A null list passed to `setMembershipList` should still reach the adapter as an empty list. A click on a view whose listener is unset should still throw. Where the logger can be captured, the test can also check that the route line for a `btnLoginHistory` click says "loginHistory" and reports whether the listener is set.

@@ -90,10 +90,13 @@
      */
     public void setAccountDescription(int loginType)
     {
+        ToyLog.d("setAccountDescription loginType :" + loginType);
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(getContext());
         TextView title = findViewById(R.id.title);
         if (title != null) {
             title.setText(nxToyLocaleManager.getString(R.string.npres_account_menu_title));
+        } else {
+            ToyLog.d("setAccountDescription : title view not found in layout, title not set");
         }
         String linkAccountText = null;
         if (loginType == NPAccount.LoginTypeGameCenter)
@@ -107,6 +110,7 @@
         else {
             linkAccountText = nxToyLocaleManager.getString(R.string.npres_account_menu_link_account_common);
         }
+        ToyLog.d("setAccountDescription linkAccountText :" + linkAccountText);
         // The description view is not null-checked, so the layout must contain it for initView to
         // have found it.
         accountMenuLinkAccountDesc.setText(linkAccountText);
@@ -120,11 +124,14 @@
     public void setLoginHistoryButtonText(String loginHistoryButtonText) {
         if (btnLoginHistory != null) {
             btnLoginHistory.setText(loginHistoryButtonText);
+        } else {
+            ToyLog.d("setLoginHistoryButtonText : btnLoginHistory not found in layout, text not set");
         }
     }
 
     public void setLoginHistoryButtonToRight() {
         if (btnLoginHistory == null) {
+            ToyLog.d("setLoginHistoryButtonToRight : btnLoginHistory not found in layout, position unchanged");
             return;
         }
 
@@ -182,6 +189,10 @@
 
     public void updateMembershipUI(Context context) {
         RecyclerView recyclerView = findViewById(R.id.midContainer);
+        ToyLog.d("updateMembershipUI membershipList :" + membershipList);
+        if (membershipList == null) {
+            ToyLog.d("updateMembershipUI : membershipList is null, setMembershipList has not been called");
+        }
 
         // Span count is 2 except in portrait, where it is 1, so landscape gets two columns; the
         // span is left alone if the manager is not a GridLayoutManager.
@@ -192,6 +203,10 @@
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setSpanCount(spanCount);
+            ToyLog.d("updateMembershipUI orientation :" + orientation + ", spanCount :" + spanCount);
+        } else {
+            ToyLog.d("updateMembershipUI : layout manager is not a GridLayoutManager, span count unchanged :"
+                    + recyclerView.getLayoutManager());
         }
 
         // The spacing decoration is added only once, so decorations never pile up; each call gives
@@ -207,7 +222,9 @@
     /**
      * Dispatches by view id: close and login history go to their own listeners, and any other id,
      * including back, goes to buttonClickListener. None of the three is null-checked, so each must
-     * be set before a click of its kind arrives.
+     * be set before a click of its kind arrives. Every click is logged with its view id, the route
+     * taken and whether that route's listener is set, so a missing listener shows up in the log
+     * just before the call that fails on it.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -215,10 +232,16 @@
             int clickedViewID = v.getId();
 
             if (clickedViewID == R.id.closeBtn) {
+                ToyLog.d("onSwallowClick viewId :" + clickedViewID + ", route :close, listenerSet :"
+                        + (closeButtonClickListener != null));
                 closeButtonClickListener.onClick(v);
             } else if (clickedViewID == R.id.btnLoginHistory) {
+                ToyLog.d("onSwallowClick viewId :" + clickedViewID + ", route :loginHistory, listenerSet :"
+                        + (loginHistoryClickListener != null));
                 loginHistoryClickListener.onClick(v);
             } else {
+                ToyLog.d("onSwallowClick viewId :" + clickedViewID + ", route :button, listenerSet :"
+                        + (buttonClickListener != null));
                 buttonClickListener.onClick(v);
             }
         }
